The first-start agreement dialog is covered by one long test. It says only the buttons close the dialog, yet nothing checks that it is still open after a link is tapped. Refusing is tried only on a dialog that has already been agreed to, never as the first answer. The callbacks are compared once, at the very end, so an early failure hides everything after it.

Please have back press, the links, refusing and agreeing each checked separately, including that back press and links answer nothing. Keep every existing check, including answering the same dialog a second time.

The present test drives one dialog through its whole life. It shows it, presses back, follows both links, agrees, shows it again and refuses. Each step inherits whatever the previous one leaves behind, and the answers list is compared only once, on the last line. The test's name promises that only the buttons close the dialog, but isShowing is read just three times: after the back press, after agreeing and after refusing. Neither link click is followed by such a check.

That gap is real. Suppose a link's onClick dismisses the dialog as well as opening its page. Under the present lines the page title and URL still match, btnAgree.performClick() probably still runs its listener on the dismissed dialog, and assertFalse(dialog.isShowing) holds because the dialog is already gone. The second round then shows it again and refuses, and the list comes out as agreed, refused, exactly as expected. The test passes while a user who opens the agreement loses the dialog without answering. With assertTrue(dialog.isShowing) straight after links[0].onClick and again after links[1].onClick, the same fault fails at the link that causes it.

The single comparison at the end has a different weakness: it does notice a stray callback, but late and far from the cause. If back press leaves the dialog open yet runs the refuse callback, the present list ends as refused, agreed, refused against an expected agreed, refused. The failure appears only after both pages are opened and both buttons pressed, and its message says nothing about back press. A test of its own that presses back and compares the answers with an empty list reports one unexpected refused, and its name says where it came from.

Refusing is the third weak spot. A user who declines at first start does so on a dialog that has never been answered, whereas the present code clicks userAgreeAndPrivacyUnAgree only after an agree and a second show(). A refuse button that depends on something the agree path sets up goes unnoticed. I want a test that shows a new dialog, refuses at once, and expects it to be closed with refused as the only answer.

I could just add the missing assertions to the long test. That would close the link gap, but the back press, the links and the two buttons would still hang on one another, and the first failing line would still hide the later ones. It also could not cover refusal as the first answer without building a second dialog in the middle. So I prefer four tests: back press, links, refusal on a new dialog, and agreement followed by a second round.

That second round deserves to stay. Today it exists only so that the refuse button can be reached, but it also exercises showing the same dialog again after it is dismissed, and dropping it would lose coverage. I keep it in the agreement test, comparing the list with agreed alone before show() and leaving the final comparison with agreed, refused as it is. I also check isShowing after that second show(), because otherwise the closing assertFalse would hold even if the dialog never reappeared.

Four tests need the same setup, so the construction moves into one private function that takes the answers list and returns the shown dialog. The order of the two callbacks, refuse first and agree second, is easy to get wrong, and having it written once with its explanation is safer than repeating it. The function asserts that the dialog is showing before handing it back. In the present test the check after back press gives the later assertFalse its meaning, and once the button tests stand alone they need that starting point from somewhere.

The link test needs the hosting SettingActivity itself, since started(host, WebViewActivity::class.java) is asked for the intent launched from it. The other tests never touch the host. I therefore let the setup accept a host and build one by default, so only the link test creates its own. Each test keeps a local answers list, which means no recorded answer can carry over from one test to another.

The assertions on link texts, page titles and loaded URLs stay as they stand, because they already pin down where each link leads. The link test ends by comparing the answers with an empty list, so a link that runs a callback without closing the dialog is caught there too. The comment above the old test describes all the behaviours at once and no longer fits, so each part of it moves to the test it describes. The stored first-open flag is a separate matter and its checks remain as they are.

@@ -27,20 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest : AccountTest() {
 
+    /** Back press must not close the dialog, and it must not count as an answer either. */
+    @Test
+    fun backPressLeavesTheAgreementDialogOpenAndUnanswered() {
+        val answers = mutableListOf<String>()
+        val dialog = shownAgreementDialog(answers)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), answers)
+    }
+
     /**
-     * Back press must not close the dialog. Its two ClickableSpans open the agreement and privacy
-     * pages, and each button closes it and runs its own callback.
+     * The two ClickableSpans open the agreement and privacy pages. Following them is no answer, so
+     * the dialog stays open and neither callback runs.
      */
     @Test
-    fun theAgreementDialogLinksToBothPagesAndOnlyItsButtonsCloseIt() {
+    fun theAgreementDialogLinksToBothPagesAndStaysOpen() {
         val host = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val answers = mutableListOf<String>()
-        // The refuse callback comes first and the agree callback second; answers records which ran
-        // and in what order.
-        val dialog = UserAgreeAndPrivacyDialog(host, { answers += "refused" }, { answers += "agreed" })
-        dialog.show()
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        val dialog = shownAgreementDialog(answers, host)
 
         val text = dialog.viewBinding.textContent.text as Spanned
         // The spans are sorted by their start, so links[0] is the first link in the text whatever
@@ -48,20 +53,40 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         links[0].onClick(dialog.viewBinding.textContent)
+        assertTrue(dialog.isShowing)
         val agree = Robolectric.buildActivity(WebViewActivity::class.java, started(host, WebViewActivity::class.java)).setup().get()
         assertEquals("用户协议", agree.viewBinding.title.text.toString())
         // The user agreement is loaded from the app's bundled assets.
         assertEquals("file:///android_asset/user_agree.html", shadowOf(agree.viewBinding.webView).lastLoadedUrl)
         links[1].onClick(dialog.viewBinding.textContent)
+        assertTrue(dialog.isShowing)
         val privacy = Robolectric.buildActivity(WebViewActivity::class.java, started(host, WebViewActivity::class.java)).setup().get()
         assertEquals("隐私政策", privacy.viewBinding.title.text.toString())
         // The privacy page URL must end with the appName query carrying the app's name.
         assertTrue(shadowOf(privacy.viewBinding.webView).lastLoadedUrl.endsWith("app_privacy.html?appName=文件扫描王"))
 
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    @Test
+    fun refusingANewDialogClosesItAndRunsOnlyTheRefuseCallback() {
+        val answers = mutableListOf<String>()
+        val dialog = shownAgreementDialog(answers)
+        dialog.viewBinding.userAgreeAndPrivacyUnAgree.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("refused"), answers)
+    }
+
+    /** Agreeing closes the dialog, and the same dialog shown again still takes a refusal. */
+    @Test
+    fun agreeingClosesTheDialogWhichCanBeShownAgainAndRefused() {
+        val answers = mutableListOf<String>()
+        val dialog = shownAgreementDialog(answers)
         dialog.viewBinding.btnAgree.performClick()
         assertFalse(dialog.isShowing)
-        // Shown again so the refuse button can be tested after agree closed the dialog.
+        assertEquals(listOf("agreed"), answers)
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.viewBinding.userAgreeAndPrivacyUnAgree.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("agreed", "refused"), answers)
@@ -79,4 +104,18 @@
         // false.
         assertEquals(false, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).all["elnorioFirstOpen"])
     }
+
+    /**
+     * Shows a new agreement dialog over [host]. The refuse callback comes first and the agree
+     * callback second; [answers] records which ran and in what order.
+     */
+    private fun shownAgreementDialog(
+        answers: MutableList<String>,
+        host: SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    ): UserAgreeAndPrivacyDialog {
+        val dialog = UserAgreeAndPrivacyDialog(host, { answers += "refused" }, { answers += "agreed" })
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
